Every action in the student view model starts with the same three preference lookups, each naming its key as a string literal: token, phone and user id. That makes twelve copies of those keys across four methods, so a key that is later renamed or mistyped in one place silently sends null in that request alone. The stored credentials should be read in one place, with each key written once, and all four actions should use that single source. What the requests carry, and what every caller sees, must stay exactly the same.

Today each of the four actions, loadStuSituation, loadStudentStatus, loadAttendanceList and submitNotarize, opens with the same three statements. Each calls app.getPreferences().getString with "token_xgl", "phone_xgl" or "user_id_xgl" and a null default. Each then passes token and phone to its request's constructor and, in three of the four methods, sets userId on the data. The keys are spelled out twelve times in this class, and nothing ties the copies together.

That is the weakness I want to remove. Getting one key wrong in one method does not fail loudly. getString simply returns the null default, and the request goes out with a null token, phone or user id in that one call path while the other three keep working. The actions share a job: they send the logged-in teacher's credentials along with each query. They should take those credentials from one reader, so the key strings exist once.

My plan is to name the three keys as private static final constants near the top of the class, with values unchanged. I will add a small private static nested holder, StoredSession, with final token, phone and userId fields, and a private readSession method that builds one from the preferences. Each action then begins with a single readSession call and uses session.token, session.phone and session.userId where it used the locals before.

One option the code itself suggests is a private helper per value: a token getter, a phone getter and a user id getter. That still leaves three calls at the top of every method and keeps the trio apart, even though every action needs token and phone together for its constructor. Another option is to hold the credentials in fields read once in the constructor. That would change behaviour. If the teacher logs in again, or the token is refreshed while the view model is alive, later requests would carry stale values. The view model outlives configuration changes, so that case is real. Reading the preferences at the moment of each action, as the code does now, is the right timing. The holder keeps that timing and only gathers the three reads into one place.

I keep the holder private and nested rather than making it a top-level type. Nothing outside this class needs it. The four public action signatures and the four getters stay exactly as they are, so the fragments and activities that call loadStuSituation with a date, a dept id and a role id, or loadAttendanceList with a next page and the attendance type key, compile and behave as before. The fields are read directly instead of through accessors. That follows the plain style of the class and is allowed, because the enclosing class can reach a nested class's members.

Order and values of the reads matter because nothing observable should change. readSession passes the three getString calls as constructor arguments in the order token, phone, user id. Java evaluates arguments left to right, so the preferences are queried in the same order as today. Defaults stay null, so a missing value still comes through as null and is passed on unchanged. I am not adding any check on missing credentials. How a request without a token behaves is decided elsewhere, probably in the task or the server, and this refactor should not change it.

loadStudentStatus reads the user id today and never uses it. Its comment says the stored user id is not attached to that request. With readSession the user id is still read as part of the session and still not used, so the comment stays true and I leave it as it is. I considered giving that method a narrower read without the user id, but that would bring back a second place that knows the keys, which is the thing I am removing. One extra preference lookup per status load costs nothing.

submitNotarize needs care because it works on a caller-supplied data object. Today it reads credentials, builds the request from token and phone, and then calls data.setUserId(userId). A null argument therefore throws NullPointerException at that setter, after the preferences have been read. With the change it reads the session first, builds StudentNotarizeResReq from session.token and session.phone, then calls data.setUserId(session.userId). The NullPointerException still comes from the same setter at the same point. The caller's object is still changed in place, and its other fields are still left as the caller set them, so the method's doc comment and inline comment stay accurate.

loadAttendanceList keeps everything after the credential read. The data is still built with pageNo through its constructor, the page size is still forced to 10000, and queryTime, queryType, deptId and roleId are still set in the same order. Only setUserId now takes session.userId. The same goes for loadStuSituation: all three filters are still set even when null, as its comment says.

As an example, say the preferences hold token "t1", phone "p1" and user id "42". Today loadStuSituation("2024-05-01", "d7", "r3") builds GetStuSituationReq("t1", "p1") with data carrying userId "42", queryTime "2024-05-01", deptId "d7" and roleId "r3". After the change, readSession returns a session with those three values, and the request and data are built with exactly the same contents. Now say no user id is stored. Today loadAttendanceList(1, "c5", "k", "d7", "r3") sends data with page 1, size 10000 and userId null. Afterwards session.userId is null and the same null is set.

The header comment at the top of the file says each action reads stored credentials. I will extend it to say the reads go through one shared helper and reflow the lines. The constants get a short comment saying their values must match the keys written at login, which is probably done in the login flow elsewhere in the app. That keeps a later reader from "tidying" the strings and breaking stored sessions. The key values stay character for character the same, because saved preferences depend on them.

A test should mock the application's preferences to return distinct values for the three keys and capture what each task receives. It should check that every action passes token and phone to its request, and that loadStuSituation, loadAttendanceList and submitNotarize set the stored user id. It should cover the case where a key is missing and null flows through unchanged. It should check that submitNotarize with null still throws NullPointerException, and that loadAttendanceList still sets page size 10000 whatever pageNo is.

@@ -1,8 +1,9 @@
 /*
  * Loads student data for a teacher: a situation summary, a paged attendance list and one student's
- * status. It also submits a notarize result built by the caller. Each action reads stored
- * credentials, fills the data for its endpoint and submits to one of four final tasks, whose
- * getters return the same instances for observing results. The situation and attendance queries
+ * status. It also submits a notarize result built by the caller. Each action reads the stored
+ * credentials through one shared helper, fills the data for its endpoint and submits to one of
+ * four final tasks, whose getters return the same instances for observing results. The situation
+ * and attendance queries
  * take the same queryTime, deptId and roleId parameters alongside the stored user id.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.viewmodel;
@@ -29,6 +30,14 @@
  * Student view model.
  */
 public class StudentViewModel extends AppViewModel {
+
+    /**
+     * Preference keys under which the login credentials are stored. They must match the keys
+     * written at login, so their values stay as they are.
+     */
+    private static final String KEY_TOKEN = "token_xgl";
+    private static final String KEY_PHONE = "phone_xgl";
+    private static final String KEY_USER_ID = "user_id_xgl";
 
     /**
      * Tasks are built once per view model after the base constructor returns. The situation task
@@ -60,13 +69,11 @@
      * empty.
      */
     public void loadStuSituation(String queryTime, String deptId, String roleId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        StoredSession session = readSession();
 
-        GetStuSituationReq req = new GetStuSituationReq(token, phone);
+        GetStuSituationReq req = new GetStuSituationReq(session.token, session.phone);
         GetStuSituationReqData data = new GetStuSituationReqData();
-        data.setUserId(userId);
+        data.setUserId(session.userId);
         data.setQueryTime(queryTime);
         data.setDeptId(deptId);
         data.setRoleId(roleId);
@@ -82,11 +89,9 @@
      * Only studentId is placed on the data; the stored user id is not attached to this request.
      */
     public void loadStudentStatus(String studentId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        StoredSession session = readSession();
 
-        GetStudentStatusReq req = new GetStudentStatusReq(token, phone);
+        GetStudentStatusReq req = new GetStudentStatusReq(session.token, session.phone);
         GetStudentStatusReqData data = new GetStudentStatusReqData();
         data.setStudentId(studentId);
         req.setData(data);
@@ -99,14 +104,12 @@
      * query lacks.
      */
     public void loadAttendanceList(int pageNo, String queryTime, String queryType, String deptId, String roleId) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        StoredSession session = readSession();
 
-        QueryStuAttendanceListReq req = new QueryStuAttendanceListReq(token, phone);
+        QueryStuAttendanceListReq req = new QueryStuAttendanceListReq(session.token, session.phone);
         QueryStuAttendanceListReqData data = new QueryStuAttendanceListReqData(pageNo);
         data.setPageSize(10000);
-        data.setUserId(userId);
+        data.setUserId(session.userId);
         data.setQueryTime(queryTime);
         data.setQueryType(queryType);
         data.setDeptId(deptId);
@@ -121,15 +124,40 @@
      * throws NullPointerException at that setter.
      */
     public void submitNotarize(StudentNotarizeResReqData data) {
-        String token = app.getPreferences().getString("token_xgl", null);
-        String phone = app.getPreferences().getString("phone_xgl", null);
-        String userId = app.getPreferences().getString("user_id_xgl", null);
+        StoredSession session = readSession();
 
         // Unlike the other actions, the data object is not created here, so its other fields are
         // exactly as the caller left them.
-        StudentNotarizeResReq req = new StudentNotarizeResReq(token, phone);
-        data.setUserId(userId);
+        StudentNotarizeResReq req = new StudentNotarizeResReq(session.token, session.phone);
+        data.setUserId(session.userId);
         req.setData(data);
         notarizeRequest.submit(req);
     }
+
+    /**
+     * Reads the stored token, phone and user id, in that order, at the moment of the call so a
+     * new login is picked up by the next action. Missing values come back as null and are passed
+     * on unchanged.
+     */
+    private StoredSession readSession() {
+        return new StoredSession(
+                app.getPreferences().getString(KEY_TOKEN, null),
+                app.getPreferences().getString(KEY_PHONE, null),
+                app.getPreferences().getString(KEY_USER_ID, null));
+    }
+
+    /**
+     * Credentials stored at login, read together so every action uses the same keys.
+     */
+    private static final class StoredSession {
+        final String token;
+        final String phone;
+        final String userId;
+
+        StoredSession(String token, String phone, String userId) {
+            this.token = token;
+            this.phone = phone;
+            this.userId = userId;
+        }
+    }
 }
